When a check in the analytics and crash logging test fails, the output does not say which stage failed, whether collection was on, or, for the first crash, what was recorded. Make failures state this, and have the final check confirm which crash arrived.

The first crash check calls `crashes.single().message`. If the crash list is empty, `single()` throws `NoSuchElementException` before `assertEquals` runs, and if the list holds two crashes it throws `IllegalArgumentException`. Neither exception shows what was recorded. The two empty-list checks do print the contents, but they do not say whether the collectors were really off at that point. The last check only compares `crashes.size` with 1, so a single crash with an unrelated message passes.

I compare whole lists of messages where a crash is expected. With no crash recorded, the first check now fails as an ordinary assertion that expects `[prepare failed]` and got `[]`. With two crashes, it prints both messages. This is as strict as `single()`, because the lists must match in size and content. At the end, a lone crash with the message "other" passes today and fails under the new comparison, which is the sharper check I want there. The third load probably fails in the same way as the first, so the same expected text should apply.

For context, I give every assertion a message that names the stage and includes `collectionEnabled` from both `ComponentRegistry.analytics` and `ComponentRegistry.crashLogger`. If something leaks after switching off, the message tells a collector that is on again from one that reports off while its events still arrive. A fixed label would name the stage but leave that question open. Printing the state to the console would separate it from the failure it explains. A local function keeps the wording the same for all five checks.

The message is built before each comparison, even when the check passes, so it reads the two flags once more per check. That should be harmless, as they are probably plain state. I leave the off-stage checks on `toList()` rather than mapping them to names or messages, because an unexpected entry is more useful when printed whole. The expected event names and their order stay as they are.

@@ -65,7 +65,12 @@
             events.any { it.name == "screen_view" && it.params?.getString("screen_name") == "Recording list" }
         }
         loadBrokenAudio()
-        assertEquals("prepare failed", crashes.single().message)
+        // Each check names its stage and what both collectors report, so that a failure shows
+        // whether the switch or the delivery is at fault.
+        fun at(stage: String) =
+            "$stage, analytics on: ${ComponentRegistry.analytics.collectionEnabled}, " +
+                "crash logger on: ${ComponentRegistry.crashLogger.collectionEnabled}"
+        assertEquals(at("first load"), listOf("prepare failed"), crashes.map { it.message })
 
         val menu = AppMenuTest.openMenu(list)
         // Captured while the menu is open, so the same row view can be clicked again after the
@@ -84,15 +89,19 @@
         crashes.clear()
         help.performClick()
         loadBrokenAudio()
-        assertEquals(emptyList<Any>(), events.toList())
-        assertEquals(emptyList<Any>(), crashes.toList())
+        assertEquals(at("switched off"), emptyList<Any>(), events.toList())
+        assertEquals(at("switched off"), emptyList<Any>(), crashes.toList())
 
         switch.isChecked = true
         help.performClick()
         loadBrokenAudio()
         // Switching on logs analytics_enabled before the help click, and only the third load's
         // crash is recorded after the clear.
-        assertEquals(listOf("analytics_enabled", "help_clicked"), events.map { it.name })
-        assertEquals(1, crashes.size)
+        assertEquals(
+            at("switched back on"),
+            listOf("analytics_enabled", "help_clicked"),
+            events.map { it.name },
+        )
+        assertEquals(at("switched back on"), listOf("prepare failed"), crashes.map { it.message })
     }
 }
